The full-screen wallpaper viewer decodes the wallpaper file at its full resolution, whatever the size of the screen. Wallpapers are often much larger than the display, so opening one can allocate far more memory than the view can show and may fail with an out-of-memory error on modest devices. The bitmap is also never released when the viewer closes, so memory use builds up when users open several wallpapers in turn. The viewer should load a copy sized to the display and give its memory back when it is closed. Files that cannot be decoded should still leave the view empty, as they do now.

Today `onCreate` fills the image view by calling `BitmapFactory.decodeFile(imagePath)` and handing the result straight to `fullimg.setImageBitmap`. That call decodes every pixel of the file. A wallpaper of 4000 by 6000 pixels becomes a 24-megapixel bitmap, which at four bytes per pixel is about 96 MB. The view sits on a phone screen of roughly 1080 by 1920, so almost all of that memory is wasted. On devices with a small per-app heap this is the likeliest way for the viewer to crash, and it happens before the user sees anything.

The second weakness comes from the first. The decoded bitmap is never kept anywhere the activity can reach later, so nothing releases it when the activity is destroyed. While the view still holds the drawable, the pixels stay alive until the whole view tree is collected. When someone opens wallpaper after wallpaper, these large bitmaps pile up faster than the collector frees them.

The fix that fits this class is the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image dimensions. From those I pick a power-of-two `inSampleSize` so the decoded bitmap is no smaller than the screen in either direction. The second pass does the real decode with that sample size. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it solves nothing. I also considered an exact target size through `inScaled` and densities. That is more fragile, and a power-of-two subsample is what the decoder handles cheaply.

I split the work into two small static helpers beside `shareWallpaper`. `decodeScaledBitmap(path, reqWidth, reqHeight)` does both passes. `calculateInSampleSize(width, height, reqWidth, reqHeight)` holds the pure arithmetic. Keeping the arithmetic separate and free of Android state means a plain unit test can check it without a device. Both are package-private statics, so they neither widen the public surface nor touch instance state.

The sample-size rule keeps doubling while halving again would still leave both dimensions at or above the requested ones. In the 4000 by 6000 example with a 1080 by 1920 screen, the check at 1 compares 2000 with 1080 and 3000 with 1920. Both hold, so it moves to 2. At 2 it compares 1000 with 1080, which fails, so it stops at 2. The decoded bitmap is 2000 by 3000, about 24 MB instead of 96 MB, and still larger than the screen, so no sharpness is lost. A 1080 by 1920 wallpaper on the same screen fails the first check (540 is less than 1080) and decodes at sample size 1, exactly as today. For a landscape image on a portrait screen the rule is deliberately conservative. A 4000 by 3000 image stays at 1, because halving would make the height 1500, below 1920. Staying conservative is the right call for a full-screen view.

I take the requested size from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. The activity is rebuilt on rotation unless it declares otherwise, so reading the metrics in `onCreate` matches the current orientation. If either dimension came back as zero or negative, `calculateInSampleSize` returns 1 and the image decodes at full size, which is today's behaviour rather than a division problem.

The failure cases must keep the outcome they have now. When the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive (the decoder reports -1). The helper then returns null without a second decode, and `setImageBitmap(null)` leaves the view empty, as the existing comment promises. A null `imagePath` also decodes to null today rather than throwing, so the helper returns null early for it. The comment above the decode changes to describe the new call but keeps that promise.

For release I keep both the view and the bitmap as fields. `fullimg` turns from a local in `onCreate` into a field of the same name, and the new `fullBitmap` field holds the decoded image. In a new `onDestroy` I first clear the view with `setImageDrawable(null)`, so nothing draws a recycled bitmap, then call `recycle()` on the bitmap and drop the reference before calling `super.onDestroy()`. Both steps are guarded against null, because the decode may have failed or `onCreate` may not have got that far.

Nothing else in the activity changes. `shareWallpaper` still shares the original file through `imagePath` and `Uri.fromFile`, not the downsampled bitmap, so shared wallpapers keep their full resolution. The share and set-as listeners keep working through the fields they already use; the share listener probably relies only on `helper` and `shareWallpaper()`, both unchanged. The set-as highlight logic and the handler are left as they are.

The imports `android.graphics.Bitmap` and `android.util.DisplayMetrics` have to be added. Both are platform classes, and `BitmapFactory` is already in use.

A test should check `calculateInSampleSize` directly. It should give 2 for 4000 by 6000 against 1080 by 1920, 1 for 1080 by 1920 against itself, 1 for 4000 by 3000 against 1080 by 1920, 4 for 8000 by 12000 against 1080 by 1920 (at 4 the halves are 1000 and 1500, below the target), and 1 whenever a requested dimension is zero. An instrumented test should check that `decodeScaledBitmap` returns null for a missing path, for a non-image file and for a null path.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 	String wallpaperId;
 	private String isWallpaperSet;
 	String logTag = "WallpaperFullImage";
+	ImageView fullimg;
+	private Bitmap fullBitmap;
 
 	Handler handler = new WallpaperHandler(this);
 
@@ -46,6 +50,41 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at path, subsampled by a power of two so that it is no smaller than
+	 * reqWidth x reqHeight but not needlessly larger. Returns null when the file cannot be
+	 * decoded, just like BitmapFactory.decodeFile.
+	 */
+	static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones;
+	 * 1 when no subsampling is possible or the requested size is unknown.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -58,7 +97,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallpaperfull);
 
-		ImageView fullimg = (ImageView) findViewById(R.id.fullimg);
+		fullimg = (ImageView) findViewById(R.id.fullimg);
 
 		TextView wallpapername = (TextView) findViewById(R.id.wallpapername);
 		
@@ -74,10 +113,11 @@
 		serviceId = startingIntent.getExtras().getString("service_id");
 		isWallpaperSet = startingIntent.getExtras().getString("iswallpaperset");
 
-		// BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves the
-		// image view empty.
-		fullimg
-				.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		// The image is decoded at no more than about screen size; decodeScaledBitmap returns null
+		// when the file cannot be decoded, which leaves the image view empty.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		fullBitmap = decodeScaledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
+		fullimg.setImageBitmap(fullBitmap);
 		
 		wallpapername.setText(wallpaperName);
 		
@@ -94,6 +134,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (fullimg != null) {
+			fullimg.setImageDrawable(null);
+		}
+		if (fullBitmap != null) {
+			fullBitmap.recycle();
+			fullBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	
 	
 }
